Links inside the in-game web view that point at a phone number simply do nothing when tapped. Any URL that contains "tel:" anywhere is dropped, so an ordinary web link that happens to carry that text in its query is also ignored. Email and SMS links are treated like web pages and fail inside the view. Pages shown this way, such as support and contact screens, need these links to open the phone's dialer, mail or messaging app. Ordinary web links should keep loading inside the same view. Both openWebview and openURL should behave the same way.

Both openWebview and openURL install their own anonymous WebViewClient right after loading the page. The two copies are almost identical. Each overrides shouldOverrideUrlLoading, checks url.indexOf("tel:") < 0, calls view.loadUrl(url) when that holds, and returns true in every case. So every navigation the page starts is either reloaded into the same WebView or dropped. Nothing ever leaves the view.

That causes three concrete problems. First, a phone link such as "tel:123" gets indexOf 0, which fails the check, so the tap is swallowed. The player sees no feedback and no dialer. Second, the check is a substring test over the whole URL and not a test of the scheme. An https link whose query string contains "tel:5" is dropped too, even though it is a normal web page the view could load. Third, "mailto:" and "sms:" links pass the check and go to view.loadUrl. A WebView cannot load those schemes itself, so the result is most likely an error page inside the overlay rather than the mail or messaging app.

What I want is for the decision to rest on the URL's scheme alone. A small, fixed set of schemes that belong to system apps (tel, mailto, sms and smsto) should be handed to the system with an ACTION_VIEW intent. Everything else should keep reloading inside the view exactly as now, and the method should keep returning true in both branches, so the WebView never tries to handle the URL on its own. For tel:, ACTION_VIEW opens the dialer with the number filled in and does not place the call, so no new permission is needed.

I have to choose how to share this between the two open methods. The duplicated anonymous classes invite one static nested client class that both methods install. I prefer that over keeping two inline copies and patching each. The copies would drift again, and the behaviour I want is identical for both. A nested class inside the helper can reach the static instance field, which it needs to start the activity. It also keeps the client near the fields it works with. The two setWebViewClient calls each shrink to a single line constructing that class. Their placement stays the same: right after the load call and requestFocus, inside the same UI-thread task.

For the scheme test I parse the URL with Uri.parse, which the file already uses in systemOpenURL, and take getScheme(). Schemes are case-insensitive, so I lower-case the result before comparing. I use Locale.US so that the comparison does not depend on the device locale. Under some locales a plain toLowerCase would turn "MAILTO" into something that no longer equals "mailto". That needs an import of java.util.Locale, which the file does not have yet. A URL without a scheme yields null from getScheme. I treat that as "not a system scheme", so it falls through to view.loadUrl as it does today.

I keep the scheme list as a small static final array next to the html constant. Then the set the helper hands off is visible in one place, and the membership test is a plain loop with equals. I deliberately do not add the "intent" scheme or a catch-all that sends every unknown scheme out. Letting arbitrary page content fire arbitrary intents is a much broader behaviour than this task asks for. The four schemes cover the phone, mail and messaging links that contact pages actually use.

The handoff itself could reuse systemOpenURL, but that is not a good fit. systemOpenURL posts another Runnable through runOnUiThread. shouldOverrideUrlLoading is already running on the UI thread, so the extra hop is pointless. systemOpenURL also swallows every exception without a trace. For the in-view case I want a failure logged, because a device with no dialer (a tablet, for example) is a real and expected situation. So I write a small static method that builds the ACTION_VIEW intent and calls instance.startActivity directly. It catches Exception and logs it with Log.d under the "InnerWebViewHelper" tag, the same way systemCopy reports its failures. When that happens the link is dropped and the page stays as it was. That matches what tel: links do today, so the worst case is no regression. systemOpenURL stays untouched, so callers who already rely on its silence see no change.

With the new lines, the two example inputs come out as follows. "tel:123" has the scheme "tel", which is in the list, so an ACTION_VIEW intent for that URI is started and the dialer opens with 123. Today nothing happens. The https link whose query carries "tel:5" has the scheme "https", which is not in the list, so view.loadUrl loads it into the overlay. Today it is dropped. A "MailTo:" link lower-cases to "mailto" and goes to the mail app. Today it probably shows an error inside the view. A plain "https" link with no such text behaves exactly as before: it is loaded into the same view and the method returns true.

There is one behaviour change that callers might notice. URLs that contain "tel:" somewhere other than at the start of the scheme now load, where they were silently ignored before. I am fine with that. The old substring rule was a crude stand-in for "is a phone link", and the task calls this out as wrong. Nothing in the public methods changes. openWebview, openURL, setData, setURL and removeWebView keep their signatures, threading and ordering. The static fields that tests read (m_webLayout, m_topLayout, m_webView) keep their names and meaning. Only the client instance attached to each WebView is different.

Several comments become false and need mending. The long comment inside the openWebview client explains the indexOf rule, and it goes away along with the rule. The comment just above setWebViewClient, about installing the client in the same UI-thread task as the load, stays true. The class header comment lists what the helper does, so I add a sentence saying that links open in place except tel, mailto, sms and smsto, which go to the system app. I also put the note about returning true in both branches on the nested client's doc comment, because the inline comment that carried it is removed.

Threading needs no new care. shouldOverrideUrlLoading is called by the WebView on the UI thread, and startActivity is safe there. The helper reads only the instance field, which init sets before any open call can run. The client class holds no state of its own, so creating a fresh one for each open is cheap. It also means nothing leaks from one opened view into the next after removeWebView destroys the old WebView.

I also consider a WebView built by openURL where the page sits on a custom scheme of its own. Such a URL has a scheme outside the list, so it still goes through view.loadUrl, just as before. Only the four named schemes change path, which keeps the risk narrow.

A test should pin down the routing directly. After openWebview, the test takes the installed client from the shadow of m_webView and calls shouldOverrideUrlLoading with "tel:123". It then checks that the call returns true and that the next started activity is an ACTION_VIEW intent with that URI. It should also check that the shadow WebView's last loaded URL did not change to the tel link. A second case passes an https URL that contains "tel:5" in its query. That should return true, start no activity, and show that URL as the last one loaded. A third case with an upper-case "MAILTO:" link confirms the case-insensitive match. The same checks run after openURL prove that both methods install the same client.

@@ -5,7 +5,8 @@
  * resizes that layout and builds a LinearLayout holding a fresh WebView. The static view fields
  * are read and written inside UI-thread tasks. init must run first, because every method uses the
  * saved activity. setData and setURL reload the current view, and removeWebView tears it down and
- * gives focus back to the game surface.
+ * gives focus back to the game surface. Links tapped inside the view reload in place, except
+ * tel:, mailto:, sms: and smsto: links, which are handed to the system app that handles them.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +31,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.Locale;
+
 public class InnerWebViewHelper {
 	private static Cocos2dxActivity instance = null;
 	/**
@@ -44,6 +47,61 @@
 	 */
 	static WebView m_webView = null;
 	static final String html = "<!DOCTYPE html><head><meta charset=\"UTF-8\" /><script>function draw(id) { var canvas = document.getElementById(id); if (canvas == null) return false; var context = canvas.getContext('2d'); context.fillStyle = \"#ffb244\"; context.fillRect(0, 0, 500, 300); } </script> </head> <body onLoad=\"draw('canvas');\"> <canvas id=\"canvas\" width=\"500\" height=\"300\"/> </body> </html>";
+
+	/**
+	 * URL schemes that belong to phone, mail and messaging apps. A link with one of these schemes
+	 * is handed to the system, since a WebView cannot load it; every other link reloads inside the
+	 * same view.
+	 */
+	static final String[] SYSTEM_SCHEMES = { "tel", "mailto", "sms", "smsto" };
+
+	/**
+	 * Installed by both openWebview and openURL. Returning true in both branches stops the
+	 * WebView from handling the URL itself.
+	 */
+	static class InnerWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isSystemScheme(url)) {
+				openInSystem(url);
+			} else {
+				view.loadUrl(url);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Compares only the scheme, ignoring case, so "tel:123" or "MailTo:..." match, while a web URL
+	 * that merely contains "tel:" in its path or query does not. A URL without a scheme never
+	 * matches.
+	 */
+	static boolean isSystemScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : SYSTEM_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread from the WebView client. If no app can handle the link, such as no
+	 * dialer on a tablet, the failure is logged and the page stays as it was.
+	 */
+	static void openInSystem(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			instance.startActivity(intent);
+		} catch(Exception e) {
+			Log.d("InnerWebViewHelper", e.toString());
+		}
+	}
 
 	public static void init(Cocos2dxActivity activity) {
 		instance = activity;
@@ -93,20 +151,9 @@
 				m_webView.requestFocus();
 
 				// Set in the same UI-thread task as the load, so link navigations in the page go
-				// through this client.
-				m_webView.setWebViewClient(new WebViewClient(){
-        			@Override
-        			public boolean shouldOverrideUrlLoading(WebView view, String url){
-        				// Any URL containing "tel:" anywhere is dropped; for "tel:123", indexOf
-        				// gives 0, so nothing loads. All other URLs reload inside this same view,
-        				// and returning true in both cases stops the WebView from handling the URL
-        				// itself.
-        				if(url.indexOf("tel:")<0){
-        					view.loadUrl(url);
-        				}            
-        				return true;
-        			}
-        		});
+				// through this client: phone, mail and messaging links open in the system app,
+				// and all other URLs reload inside this same view.
+				m_webView.setWebViewClient(new InnerWebViewClient());
 
 				m_topLayout = new LinearLayout(instance);
 				m_topLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,15 +189,7 @@
 				// set.
 				m_webView.loadUrl(url);
 				m_webView.requestFocus();
-				m_webView.setWebViewClient(new WebViewClient(){
-        			@Override
-        			public boolean shouldOverrideUrlLoading(WebView view, String url){
-        				if(url.indexOf("tel:")<0){
-        					view.loadUrl(url);
-        				}           
-        				return true;
-        			}
-        		});
+				m_webView.setWebViewClient(new InnerWebViewClient());
 
 				m_topLayout = new LinearLayout(instance);
 				m_topLayout.setOrientation(LinearLayout.VERTICAL);
